The input dialogs behind Open Project, List Elements and Search accept blank fields. Clearing the project name in Open Project still goes on to create a workspace project with an empty name and add an unnamed project to the list. Blank type or element filters lead to a listing or search project with an empty filter. A blank element-name search does nothing but still opens the project view. These dialogs should not let the user confirm while a required field is blank, so mistakes are caught before any job starts. The package dialogs that share the same helper keep working as they do now.

Every input in this handler comes from the small `ask` dialog. It builds a label and a text field per entry and copies the trimmed texts back into `values` when OK is pressed. It returns those values, or null on cancel. Nothing checks what was typed. A cleared field comes back as an empty string, and `execute` passes it straight on.

For Open Project the first field is the project name, prefilled with the subsystem node's name. If the user clears it, `in[0]` is "". `openProject` then calls `getProject("")` on the workspace root, which is probably rejected with a runtime error rather than a clean message. Even if that passes, the project list gets a project with an empty name and a map job named just "ProjectMapRetrieveJob". The type and element filters go through `locate` into `setType` and `setElement`. For List Elements the type filter also becomes part of the REST resource path through `eleAPIResource`. An empty type there is most likely not a valid request. For the project-view search, `execute` already guards with `!in[0].isEmpty()`, but `in` is still non-null. So the project view is shown even though nothing was searched.

The usual JFace way to stop this is to keep the OK button disabled while the input is incomplete. I prefer that over checking after `open()` returns and showing an error. A check afterwards would mean a second dialog, and the user would then have to reopen the first one with all the values retyped. Validating inside the dialog keeps the user's text where it is and makes the requirement obvious. Enter also does nothing while the default button is disabled, so there is no keyboard route around it.

`ask` is shared. The package handler calls it for Define, Update, Cast and other package actions, always with four arguments. Some of those fields, such as a description or notes, can rightly stay blank. So I keep the four-argument `ask` with exactly its present behaviour and make it delegate to a new overload. The overload takes a count of leading fields that must not be blank. The four-argument form passes 0, so the loop never runs, the button is always enabled, and the package dialogs behave as today. A set of required indexes would be more general, but every dialog here puts its mandatory fields first. A count is enough and reads clearly at the call sites.

In this handler, Open Project requires all three fields: name, type filter and element filter. The List Elements / Search dialog requires both filters. The project-view search requires its single element-names field. Filters are prefilled with "*" and the name with the subsystem node's name, so the button starts enabled in those dialogs. The user only sees it go grey when clearing a field. The element-names search starts with "", so its OK button starts disabled until something is typed. That is the intended change for that dialog.

Inside the anonymous `Dialog` I add a modify listener to each text field that re-evaluates the OK button. The buttons are created after `createDialogArea`, so `getButton(IDialogConstants.OK_ID)` is still null while the fields are being filled in. The update method therefore returns early when the button does not exist yet. I also override `createButtonsForButtonBar` to run the check once right after the buttons appear, which sets the correct initial state. The listener is attached after `setText(values[i])`, so the initial text does not fire it before the button exists. The null guard covers that case anyway.

The check trims before testing for emptiness, the same way `okPressed` trims what it returns. So a field holding only spaces counts as blank, just as it would arrive blank in `in`. The loop bound is `i < required && i < texts.length`, so a count larger than the number of fields cannot run past the array.

Take an example. In Open Project with the name cleared and filters "*" and "*", the present code returns { "", "*", "*" } and goes on to create the workspace project and schedule both jobs. With the new dialog the OK button is disabled as soon as the name field is empty. The user can only type a name or cancel, and cancel returns null as before. In the element search with the text "   ", the present code returns { "" }, skips `searchElements` and still opens the project view. Now OK stays disabled, and only cancel is possible, which returns null and opens nothing. With "PAYCALC PAYREC" both old and new code go on to `searchElements` unchanged.

The change needs two imports: `IDialogConstants` for the OK button id and `Button` for its type. The modify listener is written as a lambda, as the file already does for runnables, so no listener import is needed. `openProject`, `listElements`, `searchRepository` and `searchElements` themselves stay untouched. Tests that call them directly with fixed strings get exactly what they get now. The `!in[0].isEmpty()` guard in `execute` becomes redundant but stays as a harmless second check.

A UI test should pin down three things. The OK button is disabled when a required field is cleared or holds only blanks, and enabled again once text is entered. The element-names dialog opens with OK disabled. A four-argument `ask` call, as the package handler makes, keeps OK enabled with blank fields.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -75,7 +77,7 @@
 			if (OPEN_PROJECT.equals(id))
 			{
 				in = ask(shell, "Open Project", new String[] { "Project name", "Type filter", "Element filter" }, //$NON-NLS-1$
-						new String[] { stage.getParent().getParent().getNodeName(), "*", "*" }); //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { stage.getParent().getParent().getNodeName(), "*", "*" }, 3); //$NON-NLS-1$ //$NON-NLS-2$
 				if (in != null)
 				{
 					openProject(stage, in[0], in[1], in[2]);
@@ -84,7 +86,7 @@
 			else
 			{
 				in = ask(shell, LIST_ELEMENTS.equals(id) ? ListElementsJob.ACTION_NAME : "Search", //$NON-NLS-1$
-						new String[] { "Type filter", "Element filter" }, new String[] { "*", "*" }); //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { "Type filter", "Element filter" }, new String[] { "*", "*" }, 2); //$NON-NLS-1$ //$NON-NLS-2$
 				if (in != null && LIST_ELEMENTS.equals(id))
 				{
 					listElements(stage, in[0], in[1]);
@@ -98,7 +100,7 @@
 		}
 		else if (SEARCH.equals(id) && CurrentProject.getInstance().getCurrent() != null)
 		{
-			in = ask(shell, "Search", new String[] { "Element names (separated by blanks)" }, new String[] { "" }); //$NON-NLS-1$ //$NON-NLS-2$
+			in = ask(shell, "Search", new String[] { "Element names (separated by blanks)" }, new String[] { "" }, 1); //$NON-NLS-1$ //$NON-NLS-2$
 			if (in != null && !in[0].isEmpty())
 			{
 				searchElements((Project) CurrentProject.getInstance().getCurrent(), in[0]);
@@ -319,6 +321,18 @@
 	 */
 	static String[] ask(Shell shell, final String title, final String[] labels, final String[] values)
 	{
+		return ask(shell, title, labels, values, 0);
+	}
+
+	/**
+	 * A small dialog with a labelled text field for each input, whose OK button is enabled only
+	 * while none of the first required fields is blank.
+	 * 
+	 * @param required the number of leading fields that must not be blank
+	 * @return the texts entered, or null when cancelled
+	 */
+	static String[] ask(Shell shell, final String title, final String[] labels, final String[] values, final int required)
+	{
 		final Text[] texts = new Text[labels.length];
 		Dialog dialog = new Dialog(shell) {
 			@Override
@@ -339,8 +353,31 @@
 					texts[i] = new Text(area, SWT.BORDER);
 					texts[i].setText(values[i]);
 					texts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+					texts[i].addModifyListener(e -> updateOkButton());
 				}
 				return area;
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(Composite parent)
+			{
+				super.createButtonsForButtonBar(parent);
+				updateOkButton();
+			}
+
+			private void updateOkButton()
+			{
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok == null)
+				{
+					return;
+				}
+				boolean complete = true;
+				for (int i = 0; i < required && i < texts.length; i++)
+				{
+					complete &= !texts[i].getText().trim().isEmpty();
+				}
+				ok.setEnabled(complete);
 			}
 
 			@Override
